The scrollable chart lets the user scroll far past the end of the series. Near the right end of the bar the window shows mostly empty space, because the bar treats the window as if it were almost nothing wide. Scrolling should stop when the window's right edge reaches the end of the data. A series shorter than the window should not scroll at all.

Today setScrollBar only sets the bar's maximum to the domain upper bound plus 2. A JScrollBar's value can reach maximum minus its visible amount. That visible amount is never set here, so it is probably Swing's small default. Meanwhile setRange always shows value to value plus valueSpan, which is 288 units. So the bar's last position puts the window's left edge almost at the end of the data. Take an upper bound of 500: the maximum is 502, the bar goes up to about 492, and the plot shows about 492 to 780. Only the first few units of that window hold data. A series of 100 units can also be dragged to around 92, which shows 92 to 380 instead of the whole series.

The bar's model should describe the window itself. I add a private helper that computes the largest useful left edge: the upper bound plus 2 minus valueSpan, and never below 0. An upper bound of 500 gives 214; an upper bound of 100 gives 0. setScrollBar then sets value, extent, minimum and maximum together through setValues. The extent is valueSpan and the maximum is that last start plus valueSpan. For 500 the maximum stays at 502 as before, and the thumb now spans 288 of it, so the value stops at 214. For data shorter than the window the maximum grows to valueSpan, and the bar cannot move. Setting them in one call avoids the model clamping the value or extent in between.

I could instead only set the visible amount and leave setRange alone. But setRange is public and takes any int, and the minimum of a bar passed in from outside is not guaranteed to be 0. So setRange also clamps its argument to the range from 0 to the last start. That way the plot and the bar agree whatever value arrives. With an upper bound of 500, value 300 now shows 214 to 502 instead of 300 to 588. Value 100 still shows 100 to 388. setScrollBar also clamps the bar's current value into the new range, in case the bar was already moved.

The block stepping in gotoNextMVBlock and gotoPrevMVBlock needs no change. It sets the bar's value to the block position minus 2, and the model clamps that to the reachable range. Take a block at 480 with upper bound 500: the value becomes 214 and the window 214 to 502 still contains the block. A block at 0 or 1 gives a negative target, which clamps to 0 as it does today. The comments on setScrollBar and setRange described the old behaviour, so I rewrite them to state the new limits with these numbers.

A test should build a plot over an XYSeriesCollection whose upper bound is 500 and attach a fresh JScrollBar. It should check that the bar's maximum is 502, its visible amount 288, and that setting its value to 400 leaves 214. It should also check that setRange(300) gives an axis range of 214 to 502. A second case with an upper bound of 100 should give a bar that cannot move and a fixed range of 0 to 288.

@@ -35,6 +35,14 @@
 	 */
 	private int mvBlocksListIndex = EMPTY;
 
+
+	/**
+	 * The largest left edge for which the window still ends at the upper bound plus 2, or 0 when
+	 * the data is shorter than the window, e.g. 500 gives 214 and 100 gives 0.
+	 */
+	private int lastWindowStart() {
+		return Math.max(0, (int) domainUpperBound + 2 - valueSpan);
+	}
 
 	public void setMVBlocksList(List<Integer> list) {
 		mvBlocksList = list;
@@ -88,13 +96,19 @@
 	@Override
 	public void setScrollBar(JScrollBar scrollBar) {
 		this.scrollBar = scrollBar;
-		// The bar's maximum is the upper bound plus 2, e.g. 500 gives 502.
-		this.scrollBar.setMaximum((int) domainUpperBound + 2);
+		// The thumb stands for the visible window of valueSpan units, so the bar's value goes from
+		// 0 to lastWindowStart(). The maximum is the upper bound plus 2 (e.g. 500 gives 502), or
+		// valueSpan when the data is shorter than the window.
+		int lastStart = lastWindowStart();
+		int value = Math.min(Math.max(this.scrollBar.getValue(), 0), lastStart);
+		this.scrollBar.setValues(value, valueSpan, 0, lastStart + valueSpan);
 	}
 	
 	public void setRange(int value) {
-		// The window keeps its width, e.g. value 100 shows 100 to 388.
-		getDomainAxis().setRange(value, value + valueSpan);
+		// The window keeps its width and never starts past the last full window, e.g. value 100
+		// shows 100 to 388, and with an upper bound of 500 value 300 shows 214 to 502.
+		int start = Math.min(Math.max(value, 0), lastWindowStart());
+		getDomainAxis().setRange(start, start + valueSpan);
 	}
 
 
